The town picker should cope with events it cannot act on. Today, asking for it before any towns are loaded can open a sheet with nothing to choose. A picker change without a usable index either fails on a cast or passes a negative index to the view model. Such events should be ignored, keeping the current selection. Valid events must work as they do now.

The handlers trust two things they do not check: the payload in `event.obj` and the state of the picker when it is about to open. `event.obj as Keys` and `event.obj as Int` throw on null or on any other type. By default EventBus catches exceptions thrown by a subscriber and logs them, so this probably shows up as an event lost behind a stack trace rather than a crash, but that depends on how the bus is configured. The screen should decide for itself what a malformed event means.

The negative index is less obvious because it passes the cast. RecyclerView uses -1 (`NO_POSITION`) for "no item", and a wheel built on one can plausibly report it while it is empty or being laid out. With a payload of -1, the present code calls `viewModel.onPickerChange(-1)`, and the view model probably keeps that value as the selected town. With the new check nothing is called and the selection stays. A payload of 3 still reaches `onPickerChange(3)`, and 0 is still accepted because it is the first row. I leave out an upper bound here, since the handler does not have the list that the index was taken from.

In `showTownsDialog`, a missing dialog makes `picker` null, and the cast to the non-null `WheelPickerAdapter` then throws despite the safe calls leading up to it. A safe cast and a return make that case harmless. When `viewModel.data[Keys.TOWNS]` is null, the present code assigns null to `items` and, unless the adapter itself fails on it, goes on to `show()`. The user gets a sheet with no towns, and nothing in this method fills it later. I return before touching the adapter instead.

An empty collection needs its own check. I test `adapter.itemCount` after assigning the items rather than the size of the towns value, because the row count is what decides whether there is anything to pick, and it does not tie this method to the collection type. It still has to be checked that `WheelPickerAdapter` does not count padding rows, because an empty list would then get past the check. Opening the sheet with a placeholder would need new text and layout, so ignoring the request is the smaller step, and asking again once towns exist works normally. I also leave `selectedTownInd` alone: clamping it here would let the wheel and the view model disagree.

Tests should post `DIALOG_SHOW` with `Keys.TOWNS` while the towns are null, then empty, and assert that the sheet stays closed, then repeat with one town and assert that it opens. For `PICKER_POSITION_CHANGE`, null, a string and -1 should leave the selection unchanged, while 0 and a later index should reach the view model. `PrayerTimesTest` already opens this screen through `R.id.schedule`, so it is a natural place to start.

@@ -48,15 +48,21 @@
     fun onMessageEvent(event: Event) {
         when(event.key) {
             Keys.DIALOG_SHOW -> {
-                // The DIALOG_SHOW payload must be a Keys value, or this cast throws.
-                when(event.obj as Keys) {
+                // A payload that is not a Keys value names no dialog, so it is ignored.
+                when(event.obj as? Keys) {
                     Keys.TOWNS -> showTownsDialog()
                     else -> {}
                 }
             }
             Keys.DIALOG_HIDE -> hideDialog()
-            // The payload is the picker's new index and must be an Int.
-            Keys.PICKER_POSITION_CHANGE -> viewModel.onPickerChange(event.obj as Int)
+            Keys.PICKER_POSITION_CHANGE -> {
+                // The payload is the picker's new index. Anything but an Int, or a negative one
+                // such as RecyclerView's NO_POSITION, points at no town and keeps the selection.
+                val position = event.obj as? Int
+                if (position != null && position >= 0) {
+                    viewModel.onPickerChange(position)
+                }
+            }
             Keys.PRAYER_SCHEDULE_TICK -> viewModel.onPrayerScheduleTick()
             Keys.SCH_MISSING_SHOW -> showScheduleMissingDialog()
             else -> {}
@@ -106,8 +112,20 @@
 
     private fun showTownsDialog() {
         val picker = bottomSheetTownsDialog?.findViewById<WheelPicker>(R.id.wheelPicker)
-        (picker?.wheelRecycler?.adapter as WheelPickerAdapter).items = viewModel.data[Keys.TOWNS]
-        picker?.wheelRecycler?.adapter?.notifyDataSetChanged()
+        val adapter = picker?.wheelRecycler?.adapter as? WheelPickerAdapter
+        val towns = viewModel.data[Keys.TOWNS]
+        if (adapter == null || towns == null) {
+            // Either there is no dialog to show or the towns are not loaded yet.
+            return
+        }
+
+        adapter.items = towns
+        adapter.notifyDataSetChanged()
+        if (adapter.itemCount == 0) {
+            // An empty wheel offers nothing to pick, so the sheet stays closed.
+            return
+        }
+
         // The position is set after the data change, so the index refers to the new items.
         picker?.setPosition(viewModel.selectedTownInd)
         bottomSheetTownsDialog?.show()
